Simplify how this screen gets from an image to a scanned text. Today both the camera path and the gallery path receive a full decode result, yet neither uses anything from it except the text, so each unwraps it for itself. The gallery path also states its "未识别到二维码" failure twice, once for an unreadable file and once for a picture without a code, so the two can drift apart. Each of these should be stated only once. What the user sees must stay the same for every frame and every picture, including the message wording.

Two paths lead to the same outcome here. onPreviewFrame wraps the luminance bytes of a frame and passes them to decode; decodePicture loads a bitmap, copies its pixels and passes those to decode. Each gets a zxing Result back, tests it for null, and then calls onScanResult with result.getText(). Nothing else on the Result is read in either place. The library type therefore travels through the class only to be unwrapped twice in the same way, and the import exists to support that detour.

The second repetition sits inside decodePicture. It shows "未识别到二维码" and returns when BitmapFactory.decodeFile gives null, and shows the same text again at the bottom when decode gives null. The comment at the top says this sameness is deliberate: a file that is not a bitmap should get the same message as an image without a code. The code expresses one rule as two literals, so someone rewording one of them could break the rule without noticing.

The cause of both is where the boundaries lie. decode stops one step short of what its callers want, and decodePicture mixes loading pixels with deciding what to tell the user. I let decode return the text itself, still null when no code is found, and I move the loading into a small helper, readPicture, that yields a luminance source or null. decodePicture then has one question left: is there a text or not? Its two null cases meet in a single variable, and one branch shows the message while the other hands the text on.

I considered going further and having one method both decode and deliver, returning a boolean so that the gallery path could show its message on false. That would shorten onPreviewFrame a little more, but it would hide a call that releases the camera and may finish the screen behind a method that reads like a query. The comment in onPreviewFrame about running on the main thread also belongs beside a visible onScanResult call. Letting decode accept a null source is another option, but the preview path never passes one, so the allowance would serve only one caller and blur the contract.

Some inputs show that the outcomes hold. Take a picked file that is not an image: under the present lines bitmap is null, the message appears and the method returns. Under the new lines readPicture returns null, decode is not called, text is null, and the same message appears once. Take a 1000x1000 picture holding a code for "hello": today 1,000,000 ints are filled, decode returns a Result, and onScanResult receives "hello". Afterwards the same array is filled, decode returns "hello" directly, and onScanResult receives it unchanged. A picture with no code still raises NotFoundException inside decode, which still becomes null.

One edge case deserves care: an empty string is not the same as no code. The new checks compare with null only, so an empty text would still go to onScanResult as it does now. A code whose Result carried a null text would now count as not found, but the QR reader probably always supplies a string, so I do not treat that as a practical difference. The finally block that resets the reader keeps its place, and it still runs before onScanResult is reached on either path.

Around this, little else has to move. With decode returning a String, the Result import has no remaining use and goes away. The comment at the head of the file describes decode as the meeting point of both paths, so it should also say what comes back from it. The methods I touch by signature are private, and the profile fragment opens this screen through the static start method, which is unaffected.

A test should pin down the gallery side first, since that is where the control flow changes shape: an unreadable file and a blank picture each give exactly one "未识别到二维码" message, and a picture with a plain-text code delivers that text and shows no failure message. On the camera side, a frame without a code should produce nothing at all, and a later frame with one should still be recognised, which also confirms that the reader is reset after a failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Reads QR codes from live camera preview frames or from one image picked in the gallery, and both
- * paths feed decode(), which uses a single MultiFormatReader limited to QR codes. The camera opens
- * once the preview surface exists, from surfaceCreated or onResume, and is released on pause, on
- * surface destruction, and after the first result. The handled flag, set by onScanResult, stops
- * frame processing and keeps the camera from reopening. onScanResult opens http/https text in
- * WebActivity and finishes, and shows any other text in a dialog.
+ * paths feed decode(), which uses a single MultiFormatReader limited to QR codes and returns the
+ * decoded text, or null when there is none. The camera opens once the preview surface exists, from
+ * surfaceCreated or onResume, and is released on pause, on surface destruction, and after the
+ * first result. The handled flag, set by onScanResult, stops frame processing and keeps the camera
+ * from reopening. onScanResult opens http/https text in WebActivity and finishes, and shows any
+ * other text in a dialog.
  */
 package education.comzechengeducation.mine.scan;
 
@@ -29,7 +30,6 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -196,11 +196,11 @@
             return;
         }
         // Decodes the full frame area with no horizontal flip, using only the luminance plane.
-        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (result != null) {
+        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        if (text != null) {
             // Preview callbacks arrive on the thread that opened the camera, here the main thread,
             // so onScanResult can update views directly.
-            onScanResult(result.getText());
+            onScanResult(text);
         }
     }
 
@@ -228,30 +228,38 @@
     private void decodePicture(String path) {
         // A file that cannot be decoded as a bitmap gets the same message as an image without a
         // code.
+        LuminanceSource source = readPicture(path);
+        String text = source == null ? null : decode(source);
+        if (text == null) {
+            ToastUtil.showToast("未识别到二维码");
+        } else {
+            onScanResult(text);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded as a bitmap.
+     */
+    private LuminanceSource readPicture(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            ToastUtil.showToast("未识别到二维码");
-            return;
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel in ARGB form; a 1000x1000 image needs 1,000,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result = decode(new RGBLuminanceSource(width, height, pixels));
-        if (result == null) {
-            ToastUtil.showToast("未识别到二维码");
-        } else {
-            onScanResult(result.getText());
-        }
-    }
-
-    /**
-     * Returns null when no QR code is found, so callers only need a null check.
-     */
-    private Result decode(LuminanceSource source) {
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Returns the text of the QR code, or null when none is found, so callers only need a null
+     * check.
+     */
+    private String decode(LuminanceSource source) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
